On the badge display screen, the selected badges appear in the row in the order their codes are held, but the row itself offers no way to change that order. Someone who wants a different badge in front has to rebuild the selection.

Let users rearrange the chosen badges by long-pressing one and dragging it left or right within the row. The held badge should look lifted while it moves. Empty add slots must stay put and never take a badge, and the new order must be the one the screen goes on to use.

The order of the selected row is real state on this screen. The comment on `selectedCodes` says outright that its order is the order of the badge slots, and `BadgeAdapter` only asks it about membership. So the screen already has a notion of first, second and third badge. What it lacks is any gesture in the row that alters it: `rvSelected` gets a horizontal `LinearLayoutManager` and an adapter, and nothing there reacts to a drag.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library as the layout managers imported here. It handles the long press, the floating view, the neighbours sliding aside and scrolling at the edges. Arrow buttons on each badge would need layout work and would crowd small icons, and a hand-written touch listener would repeat what the helper already does, so I rule both out.

The delicate part is that the order lives in two places. `SelectedAdapter` has its own `slots` list, which it draws from, and the activity has `selectedCodes`. If a drag touches only `slots`, the row looks right until the next rebuild puts the old order back. If it touches only `selectedCodes`, the row does not move. The preview listener takes its images from entries with a `badge` property, so it probably reads `slots`, while saving probably reads `selectedCodes`. Both lists therefore have to change in the same step, which is why I put the move in one method on the adapter, `moveBadge`.

I cannot simply reuse the slot positions as indexes into `selectedCodes`. A saved code whose badge is absent from the catalog probably produces no slot, so the two lists may be of different lengths. Looking up both badges by their code avoids the mismatch. The dragged code is taken out and inserted at the index where the target's code stood, which puts it just after the target when moving right and just before it when moving left. That is the same rule `slots` follows, so the badges that are drawn keep matching orders in both lists.

Take `selectedCodes` as a, b, c with a badge for each. Today the row shows a, b, c and a long press on c cannot bring it forward. With `moveBadge(2, 0)`, c is found at index 2 and a at index 0, so the codes become c, a, b and the slots become the same. A real drag usually gets there in two moves, first past b to give a, c, b and then past a, with the same final result.

The second case is the one that a careless version gets wrong. Let `selectedCodes` be a, x, b where x has no badge to draw, so the slots are a, b and then placeholders. Moving slot 0 to slot 1 by raw position would turn the codes into x, a, b, and the next rebuild would draw a, b again, undoing the drag. With the lookup, a is at index 0 and b at index 2, so the codes become x, b, a, and a later rebuild still draws b before a. The unknown code also stays in the list, so rearranging never drops it.

Placeholders need care in both directions. An add slot must not be liftable, and a badge must not be dropped beyond one, or a gap would open in the middle of the row. View type 1 is a badge and type 2 a placeholder, and each has its own holder class, so the drag callback can decide by checking for `SelectedViewHolder`, both for movement flags and in `canDropOver`. I also refuse the drag when there is just one badge, since lifting something that has nowhere to go only confuses.

A drag can overlap with a rebuild of the row, because the medal catalog arrives asynchronously and its callback calls `refreshSelectedSlots`. After a full data change, a holder's `adapterPosition` can be -1 until the next layout. Reading the slots through `getOrNull` with a safe cast turns that, and any out-of-range position, into a refused move rather than an index exception. A false return from `onMove` tells the helper that nothing happened.

For redrawing, `notifyItemMoved` is the right signal. A full refresh in the middle of a drag would probably disturb the held view, and it is unnecessary: which codes are selected does not change, so check marks in the badge grid remain correct without touching that adapter. The header comment currently says the slot and badge grids are rebuilt together, so I need to mention there that a drag is the exception, and the comment on `selectedCodes` should say that dragging rewrites its order.

The activity guards against `initView` running twice, as the comment on `tabListenerAdded` explains. A new `ItemTouchHelper` built there on each run would attach a second time to the same view and handle every touch twice. Holding a single helper as a property avoids that without another flag, because `attachToRecyclerView` returns early when given the view it is already attached to. Building it along with the activity is safe, as its callback reads `selectedAdapter` only once a gesture is under way.

For feedback, I dim the held badge to an alpha of 0.7 in `onSelectedChanged` and restore it in `clearView`, which the helper calls once the settle animation is over. Dimming is safer than enlarging, because a scaled icon could be clipped by the row's bounds. Swiping stays off through zero swipe flags, so `onSwiped` has nothing to do. Taps should continue to work, since only a long press starts a drag.

Tests should call `moveBadge` directly: the a, b, c case in both directions, checking `selectedCodes` and `slots` together, and the a, x, b case followed by `refreshSelectedSlots` to prove that the order survives a rebuild. A placeholder as source or target, and position -1, should return false and leave both lists alone. It is also worth checking that `getMovementFlags` gives no drag for an add slot or a lone badge. What the save request sends still has to be checked, though the codes in their held order are the likely answer.

@@ -5,7 +5,9 @@
  * initView builds three RecyclerViews whose adapters read the activity's shared lists (frameItems,
  * allBadges, selectedCodes) directly, so after any list changes the matching adapter must be
  * notified. Slot and badge grids are rebuilt together through refreshSelectedSlots, which needs
- * the adapters from initView to exist already because they are lateinit.
+ * the adapters from initView to exist already because they are lateinit. Dragging a badge within
+ * the selected row is the exception: it moves that slot in place and reorders selectedCodes to
+ * match, without a rebuild.
  */
 package com.miveza.mh.ui.mine.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,8 +67,8 @@
     val frameItems = mutableListOf<FrameInfo>()
     val allBadges = mutableListOf<BadgeInfo>()
     /**
-     * Order here is the order of badge slots; BadgeAdapter tests membership in it to draw the
-     * check mark.
+     * Order here is the order of badge slots, and dragging a slot rewrites it; BadgeAdapter tests
+     * membership in it to draw the check mark.
      */
     val selectedCodes = mutableListOf<String>()
 
@@ -90,6 +93,12 @@
      * activity.
      */
     var tabListenerAdded = false
+
+    /**
+     * One helper per activity: attaching it again to the same RecyclerView does nothing, so a
+     * second initView run does not handle drags twice.
+     */
+    private val slotTouchHelper = ItemTouchHelper(SlotDragCallback())
 
     override fun getLayoutId(): Int = R.layout.activity_badge_display_setting
 
@@ -147,6 +156,7 @@
         selectedAdapter = SelectedAdapter()
         binding.rvSelected.layoutManager = LinearLayoutManager(binding.rvSelected.context, RecyclerView.HORIZONTAL, false)
         binding.rvSelected.adapter = selectedAdapter
+        slotTouchHelper.attachToRecyclerView(binding.rvSelected)
 
         badgeAdapter = BadgeAdapter()
         binding.rvBadge.layoutManager = GridLayoutManager(binding.rvBadge.context, 4)
@@ -272,6 +282,25 @@
         val slots = mutableListOf<SelectedSlot>()
 
         override fun getItemCount(): Int = slots.size
+
+        /**
+         * Moves the badge at one slot to another badge's slot and reorders selectedCodes to match.
+         * Returns false and changes nothing when either position does not hold a badge.
+         */
+        fun moveBadge(from: Int, to: Int): Boolean {
+            val moving = slots.getOrNull(from) as? SelectedSlot.Badge ?: return false
+            val target = slots.getOrNull(to) as? SelectedSlot.Badge ?: return false
+            // Codes without a known badge have no slot, so slot positions are not valid indexes
+            // into selectedCodes; both badges are looked up by code instead.
+            val fromIndex = selectedCodes.indexOf(moving.badge.code)
+            val toIndex = selectedCodes.indexOf(target.badge.code)
+            if (fromIndex < 0 || toIndex < 0) return false
+            selectedCodes.add(toIndex, selectedCodes.removeAt(fromIndex))
+            slots.add(to, slots.removeAt(from))
+            // The set of selected codes is unchanged, so the badge grid needs no redraw.
+            notifyItemMoved(from, to)
+            return true
+        }
 
         /**
          * Type 1 inflates the badge layout and type 2 the placeholder; onCreateViewHolder relies
@@ -321,6 +350,42 @@
         val removeIcon: android.widget.ImageView = itemView.findViewById(R.id.ivRemove)
     }
 
+    /**
+     * Long-press drag within the selected row. Only badges can be lifted, and only another badge's
+     * slot accepts the drop, so the add slots stay at the end.
+     */
+    inner class SlotDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone badge has nowhere to go, so a long press on it starts no drag.
+            val canDrag = viewHolder is SelectedViewHolder &&
+                selectedAdapter.slots.count { it is SelectedSlot.Badge } > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target is SelectedViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            selectedAdapter.moveBadge(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class AddSlotViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(BadgeDisplayNoOpClickListener)
